Every list load in the video list presenter needs the caller to pass the whole query again: group, type, sort order or keyword, plus the page number. A screen that only wants "load more" when the user reaches the end of the list has to keep that query and page itself. It also has no help in knowing when to stop, so it keeps asking for pages after the server has run out. The presenter should be able to fetch the next page of the last successful list query on its own. It should also say when there is nothing more to fetch.

The presenter has four paged list requests. Each asks for ten items per page: loadVideos by group and type, loadVideosByType by type only, loadVideosPage by group with an orderby, and searchVideos by keyword. Each takes the page as a plain int and sends it unchanged. When the response succeeds, the list goes straight to onSearchResult with a code, and the presenter keeps nothing. So it cannot know which query ran last, which page came back, or whether that page was full.

That puts all pagination bookkeeping on the view. To load more, the view needs the group, the type, the orderby or the keyword it used, and the last page number. It then has to call the matching method with the same arguments and page + 1. The view also has no clean way to stop. A page with fewer than ten items means the server has nothing further, but nothing turns that into a signal, so a scroll listener would keep firing requests that return empty or short lists. The presenter is built by a factory and injected into at least one activity and one fragment, so this bookkeeping is probably repeated in each screen that pages.

I want the presenter to remember the last successful paged request. That means which of the four methods it was, its arguments, and the page it returned. A single public loadNextPage() then repeats that request for the following page without the pull-to-refresh indicator. It returns a boolean saying whether a request was actually sent. It returns false when no paged request has succeeded yet, or when the last page held fewer than ten items. The view's load-more hook only has to call it, and it can stop showing a footer spinner when the answer is false.

I record the state inside onNext, in the success branch only, and not at the top of each method. The alternative is tempting because the arguments are right there, but it breaks on failure. If page 3 fails after its three retries, recording at call time would leave lastPage at 3, and the next loadNextPage would ask for page 4 and silently skip a page. Recording on success means a failed request leaves the previous state alone. Calling loadNextPage again then retries the same next page.

I also record before calling onSearchResult, not after. A view may react to a short first screen by calling loadNextPage from inside its result callback to fill the space. If the state were updated after the callback returns, that call would see the old page and request the same page again.

The anonymous ErrorHandleSubscriber in each method needs to read the method's arguments: page, groupId, typeId, orderby and keyword. page is already declared final. The others are never reassigned, so they are effectively final, and the file already relies on Java 8 for its lambdas. I leave the signatures alone. Changing them would touch every caller-visible line for no gain, and callers would not notice either way.

The recording goes into one private helper, rememberPage. It takes the request kind, the page, group, type, orderby, keyword and the received list. It stores these in plain fields next to the injected ones. The kind is a private int constant: REQUEST_NONE, REQUEST_GROUP_TYPE, REQUEST_TYPE, REQUEST_GROUP_PAGED or REQUEST_KEYWORD. I deliberately do not reuse the result codes 1, 2 and 3. Code 1 covers both loadVideos and loadVideosPage, and code 2 covers both loadVideosByType and searchVideos, so the codes cannot tell the requests apart. Those codes also stay exactly as they are, because the view dispatches on them. Arguments a request does not use are stored as 0 or null, and loadNextPage never reads them for that kind.

The "full page" test compares the list size against a PAGE_SIZE constant of 10. That is the value every one of the four requests sends as its size argument. I keep the literal 10 in the four request calls, so the request parameters stay exactly as they are. The constant's comment records that it must match them. A null data list counts as not full, so a success with no data ends paging instead of throwing in size().

loadVideoTypes is not paged, so it does not take part. A successful type list leaves the remembered list query untouched. loadNextPage after loading types still continues whatever video list was last loaded, which is the natural reading for a screen that shows types above a list.

Two examples show the difference. Suppose the view calls loadVideos(1, 5, 7, true) and the server returns ten items. Today the view gets onSearchResult(1, list) and the presenter keeps nothing. With the change, the same result reaches the view, and the presenter also remembers group 5, type 7 and page 1 as full. A later loadNextPage() calls loadVideos(2, 5, 7, false), which sends page 2 with groupId 5 and typeId 7, and returns true. Now suppose searchVideos(3, false, "java") returns four items. The view still gets onSearchResult(2, list), but loadNextPage() now returns false and sends nothing, because four is fewer than ten.

There are edge cases. If the view calls loadNextPage twice before the first response arrives, both calls see the same state and request the same page twice. I leave that to the view's existing load-more handling, which probably already ignores triggers while its footer is loading. An in-flight guard would need clearing on failure too, and it would block retries if done carelessly. A related case: a fresh query starts while a next-page request for the old query is still running. Whichever succeeds last wins the remembered state, the same way it already wins what the view displays. Starting a new query by calling a load method with its first page resets the state as soon as that request succeeds, so no separate reset is needed.

The header comment says onDestroy clears the injected fields, so no load may start after it. loadNextPage goes through the same load methods and reads the same token through application, so the same restriction applies. I extend the header to say so, and to describe the new next-page behaviour. I leave onDestroy itself as it is, because the remembered fields hold only ints, a boolean and one keyword string.

A test should pin several things down. It should check that loadNextPage returns false before any list succeeds, and that it returns false after a failed response, an unsuccessful BaseJson or a short page. After a full page from each of the four methods, it should check that the model receives the same arguments with page + 1 and that no showLoading is triggered by the repeat. It should check that a request that errors out leaves the remembered page unchanged, so the next call asks for the same page again. Finally, it should check that the codes passed to onSearchResult are the same as before for each method.

@@ -6,6 +6,10 @@
  * the main thread when the call ends and is disposed with the view's lifecycle. Unsuccessful
  * server responses are shown as messages, and transport errors go to the shared error handler.
  * onDestroy clears the injected fields, so no load may start after it.
+ *
+ * The last successful paged list request is remembered with its page, so loadNextPage can fetch
+ * the following page of the same query, and it refuses once a page came back short. It goes
+ * through the same load methods and so must not be called after onDestroy either.
  */
 package com.elrira.education.online.mvp.presenter;
 
@@ -32,6 +36,24 @@
   private RxErrorHandler rxErrorHandler;
   private Application application;
   private com.jess.arms.integration.AppManager appManager;
+
+  /** Items per page; must match the size every paged list request below asks for. */
+  private static final int PAGE_SIZE = 10;
+
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_GROUP_TYPE = 1;
+  private static final int REQUEST_TYPE = 2;
+  private static final int REQUEST_GROUP_PAGED = 3;
+  private static final int REQUEST_KEYWORD = 4;
+
+  /** The last paged list request that succeeded, with the arguments and page it used. */
+  private int lastRequest = REQUEST_NONE;
+  private int lastPage;
+  private int lastGroupId;
+  private int lastTypeId;
+  private int lastOrderby;
+  private String lastKeyword;
+  private boolean lastPageFull;
 
   public VideoListPresenter(
       VideoSearchContract.VideoSearchModel model,
@@ -75,6 +97,8 @@
                 if (response.isSuccess()) {
                   // The data list goes to the view without checks, so an empty page is the view's
                   // to handle.
+                  rememberPage(
+                      REQUEST_GROUP_TYPE, page, groupId, typeId, 0, null, response.getData());
                   mRootView.onSearchResult(1, response.getData());
                 } else {
                   mRootView.showMessage(response.getMsg());
@@ -109,6 +133,7 @@
               @Override
               public void onNext(@NonNull BaseJson<List<VideoResult>> response) {
                 if (response.isSuccess()) {
+                  rememberPage(REQUEST_TYPE, page, 0, typeId, 0, null, response.getData());
                   mRootView.onSearchResult(2, response.getData());
                 } else {
                   mRootView.showMessage(response.getMsg());
@@ -143,6 +168,8 @@
               @Override
               public void onNext(@NonNull BaseJson<List<VideoResult>> response) {
                 if (response.isSuccess()) {
+                  rememberPage(
+                      REQUEST_GROUP_PAGED, page, groupId, 0, orderby, null, response.getData());
                   mRootView.onSearchResult(1, response.getData());
                 } else {
                   mRootView.showMessage(response.getMsg());
@@ -211,6 +238,7 @@
               @Override
               public void onNext(@NonNull BaseJson<List<VideoResult>> response) {
                 if(response.isSuccess()){
+                  rememberPage(REQUEST_KEYWORD, page, 0, 0, 0, keyword, response.getData());
                   mRootView.onSearchResult(2,response.getData());
                 }else{
                   mRootView.showMessage(response.getMsg());
@@ -218,4 +246,51 @@
               }
             });
   }
+
+  /**
+   * Repeats the last successful paged list request (loadVideos, loadVideosByType, loadVideosPage
+   * or searchVideos) for the page after the one last received, without the pull-to-refresh
+   * indicator, so the view can load more without keeping the query itself. Returns false and
+   * sends nothing when no such request has succeeded yet or when the last page held fewer than
+   * ten items, as the server has nothing further for that query.
+   */
+  public boolean loadNextPage() {
+    if (lastRequest == REQUEST_NONE || !lastPageFull) {
+      return false;
+    }
+    int next = lastPage + 1;
+    switch (lastRequest) {
+      case REQUEST_GROUP_TYPE:
+        loadVideos(next, lastGroupId, lastTypeId, false);
+        break;
+      case REQUEST_TYPE:
+        loadVideosByType(next, lastTypeId, false);
+        break;
+      case REQUEST_GROUP_PAGED:
+        loadVideosPage(next, lastGroupId, false, lastOrderby);
+        break;
+      case REQUEST_KEYWORD:
+        searchVideos(next, false, lastKeyword);
+        break;
+      default:
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Records a successful paged response for loadNextPage; called before the view gets the list so
+   * that the view may ask for the next page from its result callback.
+   */
+  private void rememberPage(
+      int request, int page, int groupId, int typeId, int orderby, String keyword,
+      List<VideoResult> data) {
+    lastRequest = request;
+    lastPage = page;
+    lastGroupId = groupId;
+    lastTypeId = typeId;
+    lastOrderby = orderby;
+    lastKeyword = keyword;
+    lastPageFull = data != null && data.size() >= PAGE_SIZE;
+  }
 }
